When a top-up has no usable card, the screen gives no feedback. If the account has no bound cards, the list just stays blank. Tapping a card whose status is neither "Y" nor "N" does nothing. Users should get a short message in both cases so they know to add or pick another card.

When a TongLianResponse arrives, the TONG branch of the handler builds a fresh TongLianBack, sets it on Tonglianlist and hands it clist. An empty or null clist therefore leaves a blank list. The progress dialog has already been cancelled in onReceiveResponse, and nothing tells the user that the add-card row is the next step. The item click listener has a similar gap. It only acts when getAuthStatus() equals "N" or "Y", and any other status falls through silently. The user taps, nothing happens, and they may assume the app is frozen.

I want a toast in both places, using UtilToast.show exactly as the FAIL and LINK_FAIL branches already do. I considered opening the add-card screen automatically when the list is empty, since the add-card row's click listener already shows how to start it. That would loop: coming back from it re-runs onResume, which re-requests the list. Another empty reply would push the user back out again. A message leaves the choice with the user.

The empty check has to happen after setClist, so the adapter is still refreshed as before and the old behaviour of passing clist through, even when it is null, is unchanged. Because onResume re-requests the list every time, the hint reappears on each return while there are still no cards. That is deliberate, since it reflects the current state. A test should pin down three things. A zero-length clist yields the hint. A non-empty list yields none. A card whose status is neither "Y" nor "N" produces the short toast and starts no activity. The comment in onItemClick that says other statuses do nothing becomes false and needs updating.

As an example, a reply whose card list is empty currently shows a blank list and no message. With the change it shows the same blank list plus "暂无绑定的银行卡，请先添加银行卡". Tapping a card whose status is, say, "X" currently does nothing. With the change it shows "该银行卡暂不能用于充值", and still no screen opens.

@@ -137,6 +137,11 @@
 				Adpteback =new TongLianBack(ChongzhiActivity.this);;
 				Tonglianlist.setAdapter(Adpteback);
 				Adpteback.setClist(clist);
+				// An empty reply leaves the list blank, so the user is pointed to the add-card row.
+				if (clist == null || clist.isEmpty()) {
+					UtilToast.show(ChongzhiActivity.this, "暂无绑定的银行卡，请先添加银行卡",
+							Toast.LENGTH_LONG);
+				}
 			}else if (msg.arg1 == BANK) {
 
 			}
@@ -194,7 +199,8 @@
 				 // A card with status "N" opens KaiTongChongzhiActivity, passing its bank id under
 				 // the key cardId, the holder name under accoountName and the full account number.
 				 // A card with status "Y" opens TongLianZhifuActivity with the logo URL, bank
-				 // name, account number, bank id and card id. Any other status does nothing.
+				 // name, account number, bank id and card id. Any other status only shows a toast
+				 // saying the card cannot be used for a top-up.
 				 Carddetails o = (Carddetails)parent.getItemAtPosition(position);
 				if(o.getAuthStatus().equals("N")) {
 
@@ -216,7 +222,10 @@
 							 bundle.putString("cardId",o.getCardId());
 							 intent.putExtras(bundle);
 							 startActivity(intent);
-                }
+                }else {
+					UtilToast.show(ChongzhiActivity.this, "该银行卡暂不能用于充值",
+							Toast.LENGTH_SHORT);
+				}
 
 			}
 		});
